While a finished take plays back from the centre icon, only the ring shows progress and the duration label stays frozen. The label should count down the seconds left while playing and show the full take length again once playback stops.

timerRunnable has two modes. While hasRecording is false it counts recordSeconds up and writes it into tvVoiceDuration as two digits plus "s". Once a take is finished, the same runnable only decrements playCountdown, sets progressBarPlay and, once the countdown is negative, calls stopRecording. tvVoiceDuration keeps whatever the recording mode last wrote. For a 40 second take the label reads "40s" for the whole playback, and only the ring shows how far it has got. The remaining time is already known from playCountdown, so the label can show it at no extra cost.

To keep the label format in one place, I move the two-digit formatting into a small helper, formatSeconds, next to stopPlayback. The recording branch then uses the helper and gives the same text as before: 7 is still "07s" and 45 is still "45s". In the playback branch, after the decrement, the label shows playCountdown while it is zero or more. Once it has gone negative, the label shows recordSeconds instead. A negative countdown means stopRecording runs as a fallback on the next tick and removes the callbacks, so the label ends on the full length rather than on "00s". stopPlayback also writes formatSeconds(recordSeconds) when it swaps the icon back to play. That covers the completion listener, a second tap on the centre icon, and sending while playing. I could clamp the countdown at 0 with Math.max, but that would leave "00s" on screen after the fallback stop, so I choose the countdown-or-total rule.

resetRecord calls stopPlayback first and then sets "点击录音", so cancelling still ends on the placeholder text. The progress value and every other timer behaviour stay as they are.

With a 40 second take, the first playback tick today leaves the label at "40s" and the ring at 2 percent. With the new lines the label reads "39s" with the same 2 percent. A tick that drops the countdown from 0 to -1 shows "40s" again. A test should check the countdown text, the restored text after stopPlayback, and "点击录音" after cancel.

@@ -174,7 +174,7 @@
             handler.postDelayed(this, 1000);
             if (!hasRecording) {
                 recordSeconds++;
-                tvVoiceDuration.setText((recordSeconds < 10 ? "0" : "") + recordSeconds + "s");
+                tvVoiceDuration.setText(formatSeconds(recordSeconds));
                 if (recordSeconds >= 60 * 5) {
                     // 保护
                     stopRecording();
@@ -187,6 +187,9 @@
                     stopRecording();
                 }
                 playCountdown--;
+                // The label counts down the seconds left; once the countdown has gone negative the
+                // full take length is shown again.
+                tvVoiceDuration.setText(formatSeconds(playCountdown >= 0 ? playCountdown : recordSeconds));
                 // With recordSeconds 40, the first tick drops playCountdown to 39 and shows
                 // (40-39)*100/40 = 2 percent; the divisor is non-zero because hasRecording is set
                 // only for takes of at least minDuration, and the clamp holds the value within 0
@@ -390,13 +393,21 @@
     }
 
     /**
+     * Formats whole seconds as at least two digits followed by "s", so 7 gives "07s".
+     */
+    private String formatSeconds(int seconds) {
+        return (seconds < 10 ? "0" : "") + seconds + "s";
+    }
+
+    /**
      * 停止播放
      */
     private void stopPlayback() {
         // Stops playback without releasing the player; the next startPlayback replaces it and
-        // onDestroy releases whatever is held then.
+        // onDestroy releases whatever is held then. The label goes back to the full take length.
         releaseAudioFocus();
         ivCenterIcon.setImageResource(R.mipmap.img_play);
+        tvVoiceDuration.setText(formatSeconds(recordSeconds));
         handler.removeCallbacks(timerRunnable);
         if (mediaPlayer == null) {
             showToast("您还没播放任何音频");
